The container decides whether to take a gesture from one exact pixel under the finger. A touch that lands a few pixels beside a thin or small piece of visible content counts as a touch on empty space, so the container intercepts it and the content never gets it. Host code should be able to set a tolerance in pixels, equal in every direction, within which visible drawing still counts as touched. Without a setting, today's single-point decision must stay. Negative tolerances should mean none, and anything above 64 pixels should be held to 64.

At ACTION_DOWN or ACTION_OUTSIDE, `dispatchTouchEvent` truncates the event coordinates to integers and asks `isPixelTransparent` about that one point. The answer goes into `interceptTouch`, which, as the class comment says, `onInterceptTouchEvent` returns. The sampling draws the view into a 1x1 bitmap with the canvas shifted by the touch position, then compares the alpha of pixel (0, 0) with the threshold. So one pixel settles the whole gesture.

That is too strict for a finger. The reported position is one point inside a much wider contact area, and it easily falls just beside a thin line, a small close icon or a gap between letters. The drawing there is blank, the sample says transparent, and the container intercepts although the user was plainly aiming at something visible. Tuning `alphaThreshold` does not help: a blank pixel has alpha 0, and the default threshold is already 0. Only a negative threshold would let that touch through, and it would let every touch through, which defeats the purpose of the container.

What is missing is reach, so I want the sample to cover a small area around the point. The bitmap becomes a square of side `touchRadius * 2 + 1`, and the canvas shift becomes `touchRadius - x` and `touchRadius - y`, which puts the touched point in the middle. One draw still fills the whole sample. Calling the existing one-pixel check for several neighbouring points would be a smaller change, but each call runs `view.draw`, so even a coarse ring of points would multiply the most expensive step at the very start of a gesture. Reading one slightly larger bitmap with `getPixels` avoids that.

The square is only the storage. `hasOpaquePixel` counts a pixel only when its squared distance from the centre is at most the squared radius, so the tolerance is a disc. With a radius of 8, an offset of 5 and 5 gives 50, which is within 64, while 6 and 6 gives 72 and is ignored. Without that test a diagonal neighbour would be accepted about forty percent further away than a horizontal one, which would be hard to explain to anyone choosing a value.

Take a touch at (100, 200) with the default threshold of 0 and an opaque icon whose left edge is at x = 103 on that row. Today the canvas is shifted by (-100, -200), pixel (0, 0) has alpha 0, 0 is not greater than 0, and `interceptTouch` becomes true. With a radius of 8 the side is 17 and the shift is (-92, -192), so the icon edge lands at column 11 of row 8. Its offset from the centre is 3 and 0, its alpha is 255, and `interceptTouch` becomes false. With the radius left at 0, the side is 1, the shift is again (-100, -200), and the loop looks at a single pixel with the same comparison, so the result is true as before. That is why 0 is the default.

The bitmap is kept between samples, so its size has to follow the radius. I compare its width with the required side and allocate a new one on a mismatch, together with the pixel array, so the two always agree. When the size matches, the bitmap is erased as it is now. Any exception while allocating, drawing or reading still leaves `transparent` at true, and the comment about extreme thresholds stays accurate because those cases return before any sampling.

The setter needs bounds. A negative radius would give a negative side, and the resulting exception would be swallowed and read as transparent, so I raise it to 0. A very large radius would allocate a huge bitmap on a touch, and an out-of-memory error is not caught by `catch (Exception ignore)`. Holding the value to 64 limits the sample to 129 by 129 pixels, about 66 KB in ARGB_8888, which is generous for a finger. Near the container's edge part of the square lies outside the view; that part is normally blank and so adds nothing.

There is a limit to what this achieves. Declining to intercept only lets the normal child dispatch run, and that dispatch still uses the real touch coordinates. The gain is therefore for a child whose bounds include the touch point, probably a web view filling the container, which can then resolve the near miss itself. A small native child that ends before the touch point still does not receive it. I leave the event coordinates alone, since moving them would give children false positions.

Tests should pin the radius 0 case on both an opaque and a blank pixel, a near miss just inside and just outside the radius, and the diagonal pair above. They should also change the radius between two gestures to exercise the reallocation, repeat a gesture after the content disappears to prove the erase, and pass -1 and 1000 to the setter to check both bounds.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that decides, per gesture, whether to keep touches or leave them to children by how
- * opaque its own drawing is at the touch point. dispatchTouchEvent samples that point at
- * ACTION_DOWN (0) or ACTION_OUTSIDE (4) and stores the result, which onInterceptTouchEvent
- * returns; a transparent point makes this container intercept.
+ * opaque its own drawing is around the touch point. dispatchTouchEvent samples a disc of
+ * touchRadius pixels there at ACTION_DOWN (0) or ACTION_OUTSIDE (4) and stores the result, which
+ * onInterceptTouchEvent returns; a disc that is transparent throughout makes this container
+ * intercept.
  */
 package com.valdanor.pinduoduo.lego.v8.view;
 
@@ -21,7 +22,15 @@
 
     public float alphaThreshold = 0;
 
+    // Upper bound for touchRadius; it keeps the sampling bitmap at 129x129 pixels or less.
+    private static final int MAX_TOUCH_RADIUS = 64;
+
+    // Distance in pixels around the touch point that is sampled; 0 samples that point alone.
+    private int touchRadius = 0;
+
     private Bitmap thresholdBitmap;
+
+    private int[] thresholdPixels;
 
     public LegoWebContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,7 +40,21 @@
         super(context, attributeSet, i);
     }
 
-    private boolean isPixelTransparent(View view, int x, int y) {
+    private boolean hasOpaquePixel(int[] pixels, int side) {
+        int threshold = getAlphaThresholdHex();
+        int radius = side / 2;
+        for (int i = 0; i < side * side; i++) {
+            // Only the disc around the centre counts, so the reach is the same in every direction.
+            int dx = i % side - radius;
+            int dy = i / side - radius;
+            if (dx * dx + dy * dy <= radius * radius && Color.alpha(pixels[i]) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAreaTransparent(View view, int x, int y) {
         boolean transparent = true;
         // A threshold of 255 or more makes every point transparent, and a negative one makes none
         // transparent, without drawing.
@@ -42,18 +65,21 @@
             return false;
         }
         try {
-            // A single 1x1 bitmap is reused and erased between samples; shifting the canvas by
-            // (-x, -y) puts the touched point at pixel (0, 0). If drawing fails, the point counts
-            // as transparent.
-            if (thresholdBitmap == null) {
-                thresholdBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            // One square bitmap is reused and erased between samples, and replaced when the radius
+            // changes; shifting the canvas puts the touched point at its centre pixel. If drawing
+            // fails, the area counts as transparent.
+            int side = touchRadius * 2 + 1;
+            if (thresholdBitmap == null || thresholdBitmap.getWidth() != side) {
+                thresholdBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                thresholdPixels = new int[side * side];
             } else {
                 thresholdBitmap.eraseColor(0);
             }
             Canvas canvas = new Canvas(thresholdBitmap);
-            canvas.translate((float) (-x), (float) (-y));
+            canvas.translate((float) (touchRadius - x), (float) (touchRadius - y));
             view.draw(canvas);
-            if (Color.alpha(thresholdBitmap.getPixel(0, 0)) > getAlphaThresholdHex()) {
+            thresholdBitmap.getPixels(thresholdPixels, 0, side, 0, 0, side, side);
+            if (hasOpaquePixel(thresholdPixels, side)) {
                 transparent = false;
             }
         } catch (Exception ignore) {
@@ -72,7 +98,7 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0 || action == 4) {
-            interceptTouch = isPixelTransparent(this, (int) motionEvent.getX(), (int) motionEvent.getY());
+            interceptTouch = isAreaTransparent(this, (int) motionEvent.getX(), (int) motionEvent.getY());
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -82,6 +108,14 @@
         return interceptTouch;
     }
 
+    /**
+     * Sets how far, in pixels, drawing may lie from the touch point and still count as touched.
+     * Negative values become 0 and values above 64 become 64.
+     */
+    public void setTouchRadius(int radius) {
+        touchRadius = Math.max(0, Math.min(radius, MAX_TOUCH_RADIUS));
+    }
+
     public void setAlphaThreshold(float f) {
         alphaThreshold = f;
     }
